Inverting the selection of a table does not always give the inverse. The current code flips rows one at a time and reads each row's state after earlier flips have already changed the selection. In single-selection and single-interval tables this gives wrong results: a selected last row stays selected, or every row ends up selected. Even in a normal multi-selection table, each row fires its own final selection event, so listeners react to half-inverted states. Inverting should base the result on the selection before the click and report it as one finished change.

The table branch of the button listener handles three cases. ALLE calls table.selectAll(). KEINE removes the row interval 0 to getRowCount()-1, with a guard for an empty table. REVERSE runs a loop over every view row. For each row it asks isRowSelected(i). A selected row gets removeRowSelectionInterval(i, i), and an unselected row gets addRowSelectionInterval(i, i). The comment above the case gives an example: rows 0 and 2 of three are selected, and afterwards only row 1 is.

That example holds for a table in multiple-interval mode, because there toggling one row never touches another. The loop still has two weaknesses. First, each call goes to the selection model while its value-is-adjusting flag is false. Every toggle therefore fires a ListSelectionEvent that looks final. Listeners that follow the usual pattern of skipping adjusting events still run once per row, and they see intermediate selections that the user never asked for. Second, and worse, the loop reads state it has just written. In any mode where adding a row can clear another row, a row's answer to isRowSelected depends on what the loop did a moment earlier.

A first example uses the documented case, multiple-interval mode with rows 0 and 2 of three selected. Today row 0 is removed, leaving {2}. Row 1 is added, giving {1,2}. Row 2 is removed, giving {1}. The end result is right, but three non-adjusting events fire, and listeners see {2} and {1,2} on the way. With the new lines the selection goes straight to {1}, and one non-adjusting event fires when the adjusting flag is cleared.

A second example uses a single-interval table with only row 2 of three selected. Today row 0 is not selected, so it is added. That row is not next to {2}, so the model replaces the selection with {0}. Row 1 is added next to it, giving {0,1}. Row 2 now reads as not selected, because the first add wiped it, so it is added as well. The result is all three rows, which is the opposite of inverting. In single-selection mode with row 2 selected, each add replaces the selection, and the loop ends at {2} again, so the click appears to do nothing.

The cause in both cases is the same. The target selection is not fixed before the model is changed. So the fix is to take a snapshot first. I read table.getSelectedRows() into a boolean array as long as the row count. The rows to select are then simply the rows that were not in the snapshot. This does not depend on how the model reacts to each call along the way.

For applying the result I use the table's selection model, which needs an import of ListSelectionModel. I set the adjusting flag to true, and clear the rows with the same removeRowSelectionInterval(0, rowCount-1) call that KEINE already uses. I then add the wanted rows as runs of neighbouring indices, one addRowSelectionInterval per run, and clear the flag in a finally block. Adding runs instead of single rows matters in single-interval mode. In the second example the inverse {0,1} is one run, so it is added as one interval onto an empty selection and comes out correct. In single-selection mode the same call leaves the last row of the run selected, so the example gives {1} instead of the unchanged {2}. When the inverse cannot be shown in the table's mode, for example {1} of three in single-interval mode, the last run wins, which is the model's normal behaviour for a disjoint add.

I considered an alternative that the code itself suggests: keep the per-row loop and only wrap it in setValueIsAdjusting. That would solve the event storm in multiple-interval mode. It would still read back its own writes, so the single-interval and single-selection results would stay wrong. Another option is clearSelection() followed by adds. But clearSelection would also drop the column selection, and neither KEINE nor today's REVERSE touches columns. Clearing only the rows keeps that behaviour the same. I also leave ALLE alone, because JTable.selectAll already brackets its own changes as one adjusting sequence.

When the adjusting flag is cleared, the default selection model fires one event covering the changed range, with isAdjusting set to false. Listeners that ignore the flag still see the intermediate events, but now they occur while the model reports that it is adjusting. That is the contract Swing offers, and it is what well-behaved listeners check. The finally block makes sure the flag is cleared even if a listener throws. Without it the table would be left in a permanently adjusting state, and later selection changes would not be reported as final.

I put the work in a private static helper that takes the table. It needs nothing from the panel, and it keeps the switch in the listener as short as the other two cases. The helper returns at once for a table with no rows. This matches the guard in KEINE and avoids calling removeRowSelectionInterval with -1. The check on each snapshot index against rowCount is defensive. getSelectedRows only reports view rows, but if the model changes size while the selection is stale, the array would otherwise be indexed out of range.

The list path, the optional Command, the interf callback and the order in which list and table are handled all stay as they are. The only code that changes is the REVERSE case of the table switch, plus the new helper and its import. The comment above REVERSE becomes false as written, because rows are no longer toggled on their own, so I reword it around the snapshot. I keep its example, which is still true. The class header gets one sentence saying that a table inversion is computed from the selection before the click and applied as a single adjusting change.

Callers are not affected at the API level. ScrollPaneButtonsAndList builds the panel with a CheckBoxList and a command, so it never reaches the table branch, and no public signature or constructor changes. The only observable difference for table users is the selection they end up with in single-selection and single-interval modes, and the number of final selection events they receive.

A test should build a JTable with three rows and check the following. In multiple-interval mode with rows 0 and 2 selected, clicking the invert button leaves exactly row 1 selected, and a listener that counts non-adjusting events sees exactly one. In single-interval mode with row 2 selected, the result is rows 0 and 1, not all three rows. In single-selection mode with row 2 selected, row 2 is no longer selected. For an empty table, the click neither throws nor fires a selection event, and the interf callback still runs once.

@@ -3,7 +3,8 @@
  * selection of either a CheckBoxList or a JTable. Each button's listener reads the list and table
  * fields when clicked, not when built, so a list passed later to setList is used. The list path
  * can also run an optional Command for every entry. Both paths end by notifying the
- * I_SelectionButtons callback, if one was given.
+ * I_SelectionButtons callback, if one was given. Inverting a table works out the new rows from the
+ * selection before the click and applies them as one adjusting change of the selection model.
  */
 package de.dalveno.comp;
 
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public class PnSelectionButtons extends JPanel {
 	private static final long serialVersionUID = -2737691468552622959L;
@@ -94,13 +96,12 @@
 						if (table.getRowCount() > 0)
 							table.removeRowSelectionInterval(0, table.getRowCount()-1);
 						break;
-					// Each row is toggled on its own. Example: with rows 0 and 2 of three
-					// selected, only row 1 is selected afterwards.
+					// The rows to select are taken from the selection before the click, so
+					// a change to one row can no longer alter what a later row reads.
+					// Example: with rows 0 and 2 of three selected, only row 1 is selected
+					// afterwards.
 					case REVERSE:
-						for (int i=0; i<table.getRowCount(); i++)
-							if (table.isRowSelected(i))
-								table.removeRowSelectionInterval(i, i);
-							else table.addRowSelectionInterval(i, i);
+						invertRowSelection(table);
 						break;
 					}
 
@@ -110,6 +111,43 @@
 		} );
 
 		return bt;
+	}
+
+	/**
+	 * Inverts the row selection of the table. The rows that end up selected are worked out from a
+	 * snapshot of the selection before anything is changed, and are then applied while the
+	 * selection model is adjusting, so listeners that wait for getValueIsAdjusting() to be false
+	 * see only the finished result. Neighbouring rows are added as one interval each. Column
+	 * selection is left as it is.
+	 */
+	private static void invertRowSelection(JTable table) {
+		int rowCount = table.getRowCount();
+		if (rowCount == 0)
+			return;
+
+		boolean[] selected = new boolean[rowCount];
+		for (int row : table.getSelectedRows())
+			if (row >= 0 && row < rowCount)
+				selected[row] = true;
+
+		ListSelectionModel model = table.getSelectionModel();
+		model.setValueIsAdjusting(true);
+		try {
+			table.removeRowSelectionInterval(0, rowCount-1);
+
+			int start = -1;
+			for (int i=0; i<=rowCount; i++) {
+				boolean select = i < rowCount && !selected[i];
+				if (select && start < 0)
+					start = i;
+				else if (!select && start >= 0) {
+					table.addRowSelectionInterval(start, i-1);
+					start = -1;
+				}
+			}
+		} finally {
+			model.setValueIsAdjusting(false);
+		}
 	}
 
 	/**
